Whoever starts an announcement cannot tell when the system has accepted or rejected the registration: the outcome only ends up in fields that must be read again later. Let the owner of the advertiser be told once the system answers, with the name actually registered or the reason for the rejection, so the session can show the right name or react to a refusal. Announcements already withdrawn must not be reported.

Registration through NsdManager is asynchronous: the answer arrives in the RegistrationListener, not in the call that makes the request. Today `onServiceRegistered` stores `serviceInfo.serviceName` in `registeredName`, sets the `registered` flag and traces, while `onRegistrationFailed` stores a text in `lastFailure`, clears the flag and traces. Nothing outside the object learns that either has happened. LanMasterSession keeps the result of `advertiser.start(port = boundPort, label = deviceLabel)` in a value called `announced`, but that Boolean cannot carry an answer that comes later, so the only way to get the final name or the refusal is to poll the properties.

I add a nullable function property, `onRegistrationResult`, which receives the name and null on success, or null and the reason on rejection. The alternative is an extra parameter on `start`, but a repeated `start` does not register again, so a function passed to that second call would either be dropped silently or need rules of its own. A property is assigned once and serves every later request. It defaults to null, so existing callers compile and behave as they do now. I mark it `@Volatile` because the system callbacks probably run on a different thread from the one that assigns it.

Take a service requested as "Sala" that the system renames to "Sala (2)". Today `registeredName` becomes "Sala (2)" and nobody is told; with the property set, the owner also receives ("Sala (2)", null). If the system rejects the request with code 3, `lastFailure` becomes "Anuncio rechazado por el sistema (codigo 3)" in both cases, and the owner now also receives (null, that same text). I keep the text in a local value so that what is delivered belongs to this rejection, even if `lastFailure` is overwritten in the meantime.

Two details matter. First, an answer can arrive for a request that has already been withdrawn, or that a newer one has replaced. The rejection callback already compares `listener === this` before clearing the field, and I use the same comparison to decide whether to notify in both callbacks. The fields themselves are still written as before in that late case. Second, in the rejection callback the comparison has to be made before `listener` is cleared, because afterwards it would always be false. The notification goes last, once `listener` is null and the flag is false, so the owner can request a new registration from inside it. Withdrawal results stay out of this, since they do not answer a registration request.

A test should capture the RegistrationListener and call it directly. It should pin down the pair of values for success and for rejection, that nothing is delivered when the listener is no longer the current one, that a null property is harmless, and that calling `start` from within a rejection notice makes a second request. The property's documentation should also say that failures which `start` reports by returning false do not go through it, so that nobody waits for a notice that never comes.

@@ -45,6 +45,16 @@
     var lastFailure: String? = null
         private set
 
+    /**
+     * Aviso con la respuesta del sistema a cada petición de registro: el nombre registrado y
+     * null, o null y el motivo si la rechaza. Conviene asignarlo antes de llamar a start.
+     *
+     * Llega en el hilo de los callbacks de NsdManager. No avisa de una petición que stop ya
+     * retiró, ni de los fallos que start comunica devolviendo false.
+     */
+    @Volatile
+    var onRegistrationResult: ((name: String?, failure: String?) -> Unit)? = null
+
     /** True si el dispositivo tiene servicio de descubrimiento. */
     val isAvailable: Boolean get() = nsdManager != null
 
@@ -84,15 +94,26 @@
                 registeredName = serviceInfo.serviceName
                 registered.set(true)
                 traza("ANUNCIO REGISTRADO nombre='${serviceInfo.serviceName}' puerto=${serviceInfo.port}")
+                // A late answer to a request that was already withdrawn is not reported.
+                if (listener === this) {
+                    onRegistrationResult?.invoke(serviceInfo.serviceName, null)
+                }
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                lastFailure = "Anuncio rechazado por el sistema (codigo $errorCode)"
+                val failure = "Anuncio rechazado por el sistema (codigo $errorCode)"
+                lastFailure = failure
                 registered.set(false)
                 // Cleared only if this listener is still the current one, so a late rejection of
                 // an older request does not drop a newer registration.
-                if (listener === this) listener = null
+                val isCurrent = listener === this
+                if (isCurrent) listener = null
                 traza("ANUNCIO RECHAZADO codigo=$errorCode")
+                // Reported last, with the state already cleared, so the receiver can call start
+                // again from inside the notice.
+                if (isCurrent) {
+                    onRegistrationResult?.invoke(null, failure)
+                }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
